When adding a stock to the watchlist fails partway, for example because the record store is full when the new record is written, the "selfsel" store is left open. Every add attempt should close the store, whether it succeeds, is refused or fails.

onPacketReceived opens "selfsel" and closes it by hand on each path it expects. The limit check closes it before throwing IllegalArgumentException. The duplicate branch closes it before returning. The success path closes it right after addRecord. The generic catch, which sets storageFull, closes nothing. So if addRecord throws, which is exactly the storage-shortage case that storageFull is meant to report, the store stays open. The same happens if enumeration, decoding or the m_cName lookup throws. In MIDP each openRecordStore has to be matched by a close. A store left open this way stays open after the screen is gone.

The fix I want is a single place that closes the store on every path. I will hoist r out of the try as null, drop the three scattered closeRecordStore calls, and close in a finally block when r is non-null. I could instead add a close in each catch, but that repeats the logic and still misses a close that itself fails. The close in finally swallows its own exception so that it never replaces the limitReached or storageFull flag that the catches have already set. The early return for a duplicate still runs the finally, so that path stays correct without its own close.

Take two examples. With 9 records stored, stockNum is 9, which is greater than 8. Today the store is closed and limitReached is set. With the new code, limitReached is set and the finally closes the store, so the screen shows the same thing. With 3 records stored and addRecord throwing, today storageFull is set and the store stays open. With the new code, storageFull is set and the store is closed.

Results a caller could notice change on each path whose close fails. Today, if the close after a successful addRecord throws, the screen reports "存储空间不足" even though the record was written. With the new code that close failure is ignored and "添加成功" shows, which matches what is actually stored. A test should add a code while the store is full and check that "selfsel" can be opened and closed cleanly afterwards. It should also check that the duplicate and limit messages are unchanged.

@@ -104,13 +104,13 @@
 	public void onPacketReceived(byte[] pkt) {
 		int i;
 		Hashtable tbl = StockDataParser.parseNowDataList(pkt, 0);
+		RecordStore r = null;
 		try {
-			RecordStore r = RecordStore.openRecordStore("selfsel", true);
+			r = RecordStore.openRecordStore("selfsel", true);
 			int stockNum = r.getNumRecords();
-			// Nine records is the cap: with 9 already stored the store is closed, the add is
-			// refused and limitReached is set by the catch below.
+			// Nine records is the cap: with 9 already stored the add is refused and
+			// limitReached is set by the catch below.
 			if(stockNum > 8) {
-				r.closeRecordStore();
 				throw new IllegalArgumentException();
 			}
 			alreadyExists = false;
@@ -131,9 +131,8 @@
 					++i;
 				}
 			}
-			// A duplicate leaves the store unchanged, closes it and shows "已存在".
+			// A duplicate leaves the store unchanged and shows "已存在"; finally closes it.
 			if(alreadyExists) {
-				r.closeRecordStore();
 				return;
 			}
 			int id = r.getNextRecordID();
@@ -148,13 +147,20 @@
 				stockName += " ";
 			byte[] buf = StockUtils.stringToUtf16Bytes(stockCode + stockName + id);
 			r.addRecord(buf, 0, buf.length);
-			r.closeRecordStore();
 		} catch (IllegalArgumentException e) {
 			limitReached = true;
 		} catch (Exception e) {
 			// Any other exception, whether from the store or from reading the parsed table, is
 			// reported as a storage shortage.
 			storageFull = true;
+		} finally {
+			// The store is closed on every path, including a refused or failed add.
+			if(r != null) {
+				try {
+					r.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
